The Dante pop-up list does not keep its row state consistent. Rows never show the selected highlight, because the list only sets the row text and never paints the selection flags. The flags array is also sized once: with the one-argument constructor it is 32 long no matter how many names later arrive, and a new name list never resizes it. A row size given after rows already exist reaches only rows inflated later, so recycled rows keep a stale size. Every row should reflect the current flags and size, for lists of any length.

Today getView inflates a row only when convertView is null. Only in that branch does it apply the row size through setDisplay. On every bind it sets just the name text. freshUiChange exists and knows how to paint a row from selection, with a dark background and a visible view_bg for selected rows and a transparent background with view_bg hidden for the others. Nothing in the binding path calls it, so flipping a flag in selection and notifying the list changes nothing on screen. reset and freshDef clear the flags and redraw, but that redraw never paints anything either.

The selection array itself is the second weak spot. The single-argument constructor allocates a fixed boolean[32]. setData only swaps nameList and calls notifyDataSetChanged. Its comment says in so many words that selection keeps its existing length. The routing presenter builds the adapter with the single-argument constructor and then feeds it different lists through setData, a device transmit list and the output list. Whichever list is longer or shorter than 32, selection does not match it. Wiring freshUiChange into getView as things stand would turn that mismatch into a crash. With 40 names, binding position 35 reads selection[35] on a 32-long array and throws ArrayIndexOutOfBoundsException. So the painting and the sizing have to be fixed together.

I want setData to keep selection the same length as the list it receives. When the lengths already match, I leave the array alone. Code that holds a reference to selection then keeps seeing the same object, and the common case of setting the same list again costs nothing. When they differ, I allocate a new array of the new length and copy over the flags for positions present in both, using System.arraycopy with Math.min of the two lengths. New positions start false. I thought about clearing everything on new data, since the presenter switches between unrelated lists. But today flags survive setData, and a caller may well set flags and then data. Keeping the overlapping flags changes nothing for those callers. freshDef and reset are still there for anyone who wants a clean slate. If setData is given null I leave selection untouched, because there is no length to match, and the count would fail on its own in that case anyway.

For example, take new PopDanteAdapter(activity) followed by setData with 40 names. Today selection stays at length 32. After the fix it becomes length 40, with the old 32 flags kept and positions 32 to 39 false. Now suppose the two-argument constructor is used with 10 names and selection[3] is set true, and setData then gets 6 names. Today selection stays at length 10 with index 3 true. After the fix it is length 6 with index 3 still true.

In getView I move the per-bind work out of the inflation branch. After the holder is either created or fetched from the tag, I call setDisplay, set the text, and call freshUiChange for the position. Reused views then get the current highlight instead of whatever the previous position left behind. Once freshUiChange runs for every row, that matters: without it a recycled selected row would carry its dark background onto an unselected position. The comment that says reused views keep their earlier params becomes false, so I rewrite it to describe the per-bind behaviour.

Calling setDisplay on every bind raises a cost question. As written, it allocates a fresh AbsListView.LayoutParams each time and calls setLayoutParams, and that requests a layout. Doing that on every scroll bind is wasteful. It would also throw away whatever the list has stored in the existing params. So setDisplay first looks at the view's current params. If they are already AbsListView.LayoutParams, it updates width and height in place, and calls setLayoutParams only when either value actually differs. Only a view that has no such params yet, which is a freshly inflated row, gets a new object as before. The first bind of a new row therefore behaves as today, and later binds with an unchanged size do no layout work at all.

setItemWidthAndHeight needs one more piece for a size change to reach rows already on screen. It now calls notifyDataSetChanged after storing the values, so the list rebinds and each visible row goes through setDisplay with the new size. Take an anchor that measures 300 by 60 pixels. In the caller, setItemWidthAndHeight probably runs after setData. If any rows were inflated before that with the defaults of 0 and 0, today they stay 0 by 0 when recycled, which makes them invisible. After the fix every bound row is 300 by 60. The notify is harmless when no list is attached yet. The method's comment, which says the size reaches only rows inflated afterwards, has to be rewritten.

freshUiChange gets a bounds check so that it never indexes past selection. The public selection field can still be replaced from outside with an array of the wrong length. A position at or beyond its length, or a null array, is treated as unselected rather than as a crash. That also covers the one-argument constructor before any setData, although getCount would fail first in that state. The painting itself stays exactly as it is: same colours, same VISIBLE and INVISIBLE handling of view_bg. Only the decision of whether the row counts as selected is computed defensively. I rewrite its comment to say that positions outside the array count as unselected.

The class header comment is the last place that has to be made true again. It says setItemWidthAndHeight must be called before rows are first created, and it implies that freshUiChange is something callers drive by hand. Both stop being accurate. I reword it to say that the size is applied on every bind and that selection follows the list length. The two-argument constructor's comment also claims setData does not resize selection later, so that gets corrected too.

I considered an alternative for the size problem: leave setDisplay where it is and ask callers to set the size before attaching the adapter. The presenter creates the adapter, sets data and then sizes it from an anchor, and the order between attaching and sizing is probably not something every call site guarantees. Making the adapter tolerant of the order is sturdier than a comment asking callers to be careful. For the array, I could have allocated selection lazily inside freshUiChange, but that would hide the length mismatch instead of fixing it, and reset and freshDef would still work on the wrong length.

A test should pin down several cases. With the single-argument constructor and 40 names passed to setData, selection must have length 40 and binding position 39 must not throw. After setting selection[2] true and notifying, the view bound for position 2 must have view_bg VISIBLE, and a view recycled from position 2 into position 5 must have it INVISIBLE. Calling setItemWidthAndHeight with 300 and 60 and then binding a reused row must give that row params of 300 by 60. Shrinking the list from 10 to 6 names must keep a flag set at index 3.

@@ -1,8 +1,9 @@
 /*
  * Lists plain name strings in an AbsListView-backed list built on ParentAdapter. Each row's size
- * comes from itemWidth and itemHeight, so setItemWidthAndHeight has to be called before rows are
- * first created. A parallel selection array holds highlight flags; reset and freshDef clear it,
- * and freshUiChange paints a row from it.
+ * comes from itemWidth and itemHeight and is applied whenever a row is bound, so a size set with
+ * setItemWidthAndHeight reaches new and recycled rows alike. A parallel selection array holds
+ * highlight flags and follows the length of the name list given to setData; reset and freshDef
+ * clear it, and getView paints every row from it through freshUiChange.
  */
 package cn.cybevel.matrixa8.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Sizes selection to the given names; setData does not resize it later.
+     * Sizes selection to the given names; setData keeps it matched to later lists.
      */
     public PopDanteAdapter(Activity context, String[] nameList) {
         this(context);
@@ -45,10 +46,18 @@
     }
 
     /**
-     * Keeps the caller's array and redraws; selection keeps its existing length.
+     * Keeps the caller's array and redraws. selection is resized to the new length when it
+     * differs; flags at positions present in both lengths are kept, new positions start cleared.
      */
     public void setData(String[] nameList) {
         this.nameList = nameList;
+        if (nameList != null && (selection == null || selection.length != nameList.length)) {
+            boolean[] resized = new boolean[nameList.length];
+            if (selection != null) {
+                System.arraycopy(selection, 0, resized, 0, Math.min(selection.length, nameList.length));
+            }
+            selection = resized;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,20 +86,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Row size is applied only when a view is inflated; reused views keep their earlier
-        // params, so a later size change reaches new rows only.
+        // Row size and highlight are applied on every bind, so recycled views pick up the
+        // current itemWidth, itemHeight and selection flags instead of keeping stale ones.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pop_item, null);
             holder = new ViewHolder();
             holder.cs = convertView.findViewById(R.id.cs_item);
             holder.view = convertView.findViewById(R.id.view_bg);
             holder.tvName = convertView.findViewById(R.id.tv_name);
-            setDisplay(holder.cs);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        setDisplay(holder.cs);
         holder.tvName.setText(nameList[position]);
+        freshUiChange(holder, position);
         return convertView;
     }
 
@@ -101,15 +111,29 @@
     }
 
     /**
-     * Both values are in pixels and default to 0; a size set here reaches only rows inflated
-     * afterwards.
+     * Both values are in pixels and default to 0. The list is redrawn so rows already on screen
+     * and recycled rows take the new size as well as rows inflated afterwards.
      */
     public void setItemWidthAndHeight(int widthPx, int heightPx) {
         this.itemWidth = widthPx;
         this.itemHeight = heightPx;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Existing list params are updated in place and only re-set when the size differs, so
+     * binding a row whose size is already current requests no layout.
+     */
     public void setDisplay(ConstraintLayout cs) {
+        ViewGroup.LayoutParams current = cs.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            if (current.width != itemWidth || current.height != itemHeight) {
+                current.width = itemWidth;
+                current.height = itemHeight;
+                cs.setLayoutParams(current);
+            }
+            return;
+        }
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
         param.width = itemWidth;
         param.height = itemHeight;
@@ -128,10 +152,12 @@
 
     /**
      * Selected rows get the dark background with view_bg visible; other rows turn transparent and
-     * hide view_bg while keeping its space.
+     * hide view_bg while keeping its space. Positions outside selection count as unselected.
      */
     public void freshUiChange(ViewHolder holder, int position) {
-        if (selection[position]) {
+        boolean selected = selection != null && position >= 0 && position < selection.length
+                && selection[position];
+        if (selected) {
             holder.cs.setBackgroundColor(mContext.getResources().getColor(R.color.common_text_444444));
             holder.view.setVisibility(View.VISIBLE);
         } else {
